The order bean keeps every money field as numeric text: horseman_amount, total_amount, and the relay split's one_money and two_money. The comments say these must be parsed before any calculation. Today each screen does that parsing itself, and a null or empty value throws while the screen is being drawn. The bean should also offer these amounts as plain numbers, plus the sum of the relay split. A missing, blank or non-numeric value should read as zero instead of crashing. The raw text getters must keep returning exactly what the server sent.

The bean is a getters-only mirror of the order reply. Every amount in it is a String: horseman_amount is marked "Numeric text.", and total_amount carries a comment saying amounts "must be parsed before any calculation". The nested OrderDistribution says its moneys are numeric text. The comment on getOne_money tells the reader to parse both moneys before summing them, with the example "2.00" plus "1.50" giving 3.5. So the file already knows these values are numbers in disguise, but it leaves every reader to do the conversion.

That conversion is already happening at the call sites. The order view holder calls Double.parseDouble on getHorseman_amount(). In the relay case it parses either getOne_money() or getHorseman_amount(), depending on whether order_distribution is null. Double.parseDouble throws NullPointerException for null and NumberFormatException for "". A reply that omits horseman_amount, or sends it empty, therefore takes the list row down with an exception rather than showing ¥0.

What I want is a numeric view of each amount that lives next to the field it reads. The bean is the one place that knows what these strings mean. I will add getHorsemanAmountValue() and getTotalAmountValue() on OrderBean. OrderDistribution gets getOneMoneyValue(), getTwoMoneyValue() and getTotalMoneyValue(), the last being the sum the existing comment describes. Each returns a double, which matches what the callers already produce with Double.parseDouble, so they can switch over without changing their rounding or formatting.

All five go through one private static helper, parseAmount, placed at the end of OrderBean. A nested static class may call a private static member of its enclosing class, so OrderDistribution can use the helper too and no second copy is needed. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It catches NumberFormatException and returns 0. It also returns 0 for NaN or infinity, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a sensible amount to show or add up.

I considered changing the field types to double or BigDecimal. That would change what the JSON mapping expects and what the existing String getters return. The order view holder and the detail screens rely on those getters returning text, so the raw getters stay exactly as they are and the numeric ones sit beside them. Because the new members are methods and not fields, the serialized shape of the bean does not change. Reflection-based JSON mapping reads fields, so it sees nothing new either.

I also considered a Double return that is null when the text is missing, so callers could tell "absent" from "zero". For what these amounts are used for, rider earnings and order totals on a list row, zero is the display the screens would want anyway. A nullable wrapper would push a null check back onto every caller, which is exactly the burden this is meant to remove. The raw getter still exists for any caller that needs to know the text was absent, and the javadoc on each numeric getter states the zero fallback plainly.

The sum getter is the one with real logic in it. getTotalMoneyValue() adds getOneMoneyValue() and getTwoMoneyValue(), so a missing side counts as zero rather than poisoning the sum. With one_money "2.00" and two_money "1.50", the new getter gives 3.5, exactly the figure the existing comment quotes. With one_money "2.00" and two_money null, it gives 2.0. Today, summing those by hand with Double.parseDouble throws on the null.

Concrete cases under the present lines: for a horseman_amount of "8.50", a caller's Double.parseDouble gives 8.5, and getHorsemanAmountValue() will also give 8.5. For a horseman_amount of "" the present path throws NumberFormatException, while the new getter gives 0.0. For null, the present path throws NullPointerException and the new getter gives 0.0. Text with stray spaces such as " 3.00 " already parses today, because Double.parseDouble trims. The helper's own trim only matters for deciding that whitespace-only text counts as blank.

Several comments become inaccurate or incomplete, so I will mend them. The "Numeric text." line on horseman_amount gains a pointer to its numeric getter. The total_amount comment no longer says every reader must parse; it says the numeric getter parses and what it gives for bad text. The OrderDistribution class comment mentions the numeric getters. The getOne_money comment now says getTotalMoneyValue() does the parse and sum, keeping the same example. The file header's statement that every class has getters only stays true, since these are still getters over the same fields and nothing gains a setter.

The time fields share the same weakness, text that may be empty. I am deliberately leaving them out. Times are already parsed through a utility elsewhere in the program, and turning them into longs drags in a date format and a time zone decision that belongs with that utility. Keeping this to amounts keeps the change to one purpose.

Nothing is renamed or removed. getHorseman_amount(), getTotal_amount(), getOne_money() and getTwo_money() return the same strings as before. Every existing call, including the ones that format the earnings text and the one that picks one_money over horseman_amount, compiles and behaves identically. Moving those callers onto the numeric getters is a separate step for their own files.

A test should build beans from JSON and pin down several cases. "2.00" and "1.50" must give 2.0, 1.5 and a total of 3.5. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0. A distribution with only one side present must give that side as its total. Finally, the test should assert that the raw getters still return the untouched text, including the empty string, so the numeric view never leaks into what is shown verbatim.

@@ -24,7 +24,7 @@
     private String user_note;
     private String admin_note;
     /**
-     * Numeric text.
+     * Numeric text; getHorsemanAmountValue() reads it as a number.
      */
     private String horseman_amount;
     private int ps_id;
@@ -57,7 +57,8 @@
     private List<OrderGoodsBean> order_goods;
     private String created_at;
     /**
-     * Amounts are numeric text, like horseman_amount, and must be parsed before any calculation.
+     * Amounts are numeric text, like horseman_amount. getTotalAmountValue() parses it for
+     * calculations and gives 0 for null, blank or non-numeric text.
      */
     private String total_amount;
     /**
@@ -119,6 +120,13 @@
         return horseman_amount;
     }
 
+    /**
+     * The horseman_amount text as a number, 0 when it is null, blank or not a number.
+     */
+    public double getHorsemanAmountValue() {
+        return parseAmount(horseman_amount);
+    }
+
     public int getPs_id() {
         return ps_id;
     }
@@ -205,6 +213,13 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * The total_amount text as a number, 0 when it is null, blank or not a number.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
     }
 
     public PsInfo getPs_info() {
@@ -294,7 +309,7 @@
 
     /**
      * Income split of a relay order: one_* for the first rider, two_* for the second. The moneys
-     * are numeric text.
+     * are numeric text; the *Value getters read them as numbers.
      */
     public static class OrderDistribution implements Serializable {
         private String one_money;
@@ -303,8 +318,8 @@
         private String two_formula;
 
         /**
-         * Both moneys must be parsed before they are summed; for example one_money "2.00" plus
-         * two_money "1.50" gives 3.5.
+         * getTotalMoneyValue() parses and sums both moneys; for example one_money "2.00" plus
+         * two_money "1.50" gives 3.5. This getter still returns the raw text.
          */
         public String getOne_money() {
             return one_money;
@@ -320,6 +335,27 @@
 
         public String getTwo_formula() {
             return two_formula;
+        }
+
+        /**
+         * The one_money text as a number, 0 when it is null, blank or not a number.
+         */
+        public double getOneMoneyValue() {
+            return parseAmount(one_money);
+        }
+
+        /**
+         * The two_money text as a number, 0 when it is null, blank or not a number.
+         */
+        public double getTwoMoneyValue() {
+            return parseAmount(two_money);
+        }
+
+        /**
+         * Both riders' moneys added together; a missing side counts as 0.
+         */
+        public double getTotalMoneyValue() {
+            return getOneMoneyValue() + getTwoMoneyValue();
         }
     }
 
@@ -343,4 +379,24 @@
             return headimgurl;
         }
     }
+
+    /**
+     * Reads one of the numeric text amounts as a double. Null, blank, non-numeric, NaN or
+     * infinite text gives 0, so a missing amount reads as zero instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
